Tapping the delete button on a post sends the deletion straight away, with no confirmation, even though comment deletion probably asks first. The button stays live while the request runs, so a second tap sends a second request. If both succeed, the second success removes whatever post now sits at the same position in the shared list. The loading dialog shown for the deletion is also never dismissed, so it stays up after a failure and is still open when the screen closes after success. Deleting a post should ask for confirmation first, mention how many comments go with it, and send only one request. Afterwards the spinner should close, failures should leave the button usable, and the list should lose exactly the deleted post.

Today the deletehuati case in onClick checks the network and then immediately builds a SpaceItemActivityRequestTask with ServerApi.buildDeleteTrendsUrl(spaceInfo.getTid()) and executes it. Nothing stands between the tap and an irreversible server call. That button is the only place on the screen where the author destroys their whole post, comments and likes included. Comment deletion goes through a separate confirm listener before deleteComment runs, so it probably already asks first. The post, which is the bigger loss, does not.

The second weakness is how handleDeleteSpaceResult finishes. On 1001 it calls setResult(-1, intent), then SpaceListActivity.spaceList.remove(spacePosition), then finish(). The removal is by index and nothing stops it running twice. The delete button is never disabled, so a quick second tap starts a second task. Take the list [P0, P1, P2] with spacePosition 1. The first success removes P1, leaving [P0, P2]. If the server also answers the second request with success, the handler runs on the finishing activity and calls remove(1) again, which drops P2. That post was never deleted on the server, yet it disappears from the list screen until the list reloads. The same index-based removal would also hit the wrong entry if the shared list were reordered or reloaded while this screen was open.

The third weakness is the loading dialog. The request task calls DialogUtils.showWaitDialog(SpaceItemActivity.loadingDialog) when it starts. Every other result handler in the class ends by dismissing loadingDialog when it is showing. handleDeleteSpaceResult does not. On 1002 or 1003 the spinner stays over the screen behind the toast. On 1001 the activity finishes with the dialog still attached to its window.

My plan is to split the action in two. The click only opens a confirmation. A second method sends the request once the user agrees. I considered putting the confirmation through DialogUtils, since the file already uses showMessageDialog and dismissDialog and its request task uses showWaitDialog. But I only know those helpers as one-button or wait dialogs, and I would be guessing at a two-button variant. android.app.AlertDialog.Builder is part of the platform, gives a positive and a negative button directly, and needs only the AlertDialog and DialogInterface imports. The file already imports android.app.Dialog and android.content.Context, so both new imports sit naturally beside them.

The confirmation message includes the comment count, because that is what the user loses beyond the post itself. With no comments it reads 确定要删除这条动态吗？. With, say, three comments it adds 动态下的3条评论也会一起删除。. The title is 删除动态, with 删除 and 取消 as the buttons, which matches the Chinese wording used elsewhere in the file. The listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View), and a call to deleteSpace() from inside them resolves to the outer instance method.

To stop duplicate requests, I keep a private boolean deletingSpace on the instance rather than a static. handleDeleteSpaceResult is already an instance method, and the task holds the activity it was created with. So the flag always belongs to the screen that sent the request, and a fresh instance starts with it false without any reset in onCreate. confirmDeleteSpace returns early when the flag is set, and so does deleteSpace. Only after the network check passes does deleteSpace set the flag, disable deleteButton and execute the task. If the network is missing, the existing 请检查您的网络 dialog appears and nothing is locked.

In handleDeleteSpaceResult, the flag is cleared and the loading dialog dismissed first, before any branch. That uses the same isShowing guard and DialogUtils.dismissDialog call as the like and comment handlers. The 1002 and 1003 branches keep their exact toasts. On 1001 the method sets the result, removes the post, calls finish() and returns. Any other outcome, including a failure or an unexpected requestState, falls through to deleteButton.setEnabled(true) so the author can try again.

For the removal, I use a small helper that walks the shared list and removes the first entry whose getTid().toString() equals spaceInfo's tid. I considered indexOf(spaceInfo). It works as long as the list still holds the same object, but not if the list was reloaded with fresh TrendPost instances. It would also depend on whether TrendPost defines equals, which I have not checked. Matching the tid string fits how the file already treats the tid, since likeSpace and submitComment both send spaceInfo.getTid().toString(). When nothing matches, nothing is removed. That is the right answer for an entry that is already gone. Falling back to spacePosition would bring back exactly the wrong-post removal I am trying to prevent.

In the earlier example, the second tap is now swallowed by the disabled button and the flag, so only one request leaves. Even if a second success did arrive, its tid would match nothing left in [P0, P2] and P2 would survive. For a single confirmed deletion, [P0, P1, P2] still becomes [P0, P2], the result is still -1 and the screen still closes. Callers of the list screen therefore see the same outcome as before.

The deletehuati case in onClick shrinks to a call to confirmDeleteSpace(). Its comment currently describes sending the deletion directly, so I rewrite it to say the tap only asks for confirmation. I also amend the class header, which lists "delete the post" among the user's actions, to say that this happens after confirming. The javadoc of handleDeleteSpaceResult changes too: it now says the post is found by tid, the dialog is dismissed in every case, and a failure re-enables the button.

Callers keep working unchanged. SpaceItemActivityRequestTask still constructs with the activity and calls handleDeleteSpaceResult("", ""), whose signature stays the same. The fields and static methods used by the listeners and adapters are untouched. The URL and request for deletion are built exactly as before, so nothing the server relies on changes.

There are a few edge cases. Cancelling the confirmation leaves the flag false and the button enabled, so the user can open it again. Dismissing the dialog with the back key behaves like cancel. A tap on the positive button while a request is already in flight cannot happen, because confirmDeleteSpace refuses to open while the flag is set. deleteSpace also checks the flag again as a second guard. The 1000 starting value of requestState, which matches none of the branches, now ends with the button re-enabled instead of leaving the screen stuck.

A test should pin down several things. A tap on the delete button alone sends no request. Confirming sends exactly one request, and a second tap during it does nothing. A 1003 result with a message shows that message, closes the wait dialog and re-enables the button. A 1001 result removes the entry with the matching tid from a list that was reordered after the screen opened, leaving the entry at the old spacePosition in place. Finally, a 1001 for a tid no longer in the list removes nothing and still finishes with result -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one post taken from SpaceListActivity.spaceList: the author's avatar and name, an optional
  * shared-link block, a picture grid, the avatars of users who liked it and its comments. The user
- * can like, unlike, comment, reply, delete a comment or delete the post. Most state is held in
+ * can like, unlike, comment, reply, delete a comment or, after confirming, delete the post. Most
+ * state is held in
  * static fields (instance, spaceInfo, session, the adapters, commentInput, replyIndex) so the
  * static request methods and result handlers can reach it, and onCreate must fill these before
  * anything else runs. Each action checks the network, builds a URL with ServerApi and runs a
@@ -12,8 +13,10 @@
 package com.draberex.runninghome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
 	 * the branches.
 	 */
 	static int requestState = 1000;
+	/**
+	 * True from the moment a post deletion is sent until its result arrives; while it is set the
+	 * delete button is disabled and further taps are ignored, so only one deletion goes out.
+	 */
+	private boolean deletingSpace = false;
 	private BitmapUtils imageLoader;
 	private ScreenMetrics screenUtils;
 	private ImageView pictureImage;
@@ -187,10 +195,15 @@
 	}
 
 	/**
-	 * On success, sets Activity.RESULT_OK (-1), removes the post at spacePosition from the shared
-	 * list and closes the screen, so the list no longer holds the deleted post.
+	 * On success, sets Activity.RESULT_OK (-1), removes the post with this post's tid from the
+	 * shared list and closes the screen, so the list no longer holds the deleted post. The loading
+	 * dialog is dismissed in every case; on any other outcome the delete button is enabled again.
 	 */
 	void handleDeleteSpaceResult(String errorMessage, String responseData) {
+		deletingSpace = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			DialogUtils.dismissDialog(loadingDialog);
+		}
 		if (requestState == 1002) {
 			Toast.makeText(instance, "服务器响应超时", Toast.LENGTH_LONG).show();
 		} else if (requestState == 1003) {
@@ -202,8 +215,25 @@
 		} else if (requestState == 1001) {
 			Intent intent = new Intent();
 			setResult(-1, intent);
-			SpaceListActivity.spaceList.remove(spacePosition);
+			removeDeletedSpace();
 			finish();
+			return;
+		}
+		deleteButton.setEnabled(true);
+	}
+
+	/**
+	 * Removes the first entry of the shared list whose tid equals this post's tid, so a list that
+	 * was reordered or reloaded while this screen was open loses only the deleted post. Nothing is
+	 * removed when no entry matches.
+	 */
+	private void removeDeletedSpace() {
+		String tid = spaceInfo.getTid().toString();
+		for (int i = 0; i < SpaceListActivity.spaceList.size(); i++) {
+			if (tid.equals(SpaceListActivity.spaceList.get(i).getTid().toString())) {
+				SpaceListActivity.spaceList.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -585,6 +615,58 @@
 		handler.postDelayed(scrollRunnable, 200);
 		commentInput.setHint("回复" + spaceInfo.getComments().get(position).getNickname() + ":");
 		showSoftKeyboard(commentInput);
+	}
+
+	/**
+	 * Asks the author to confirm before the post is deleted, naming how many comments go with it.
+	 * Does nothing while a deletion is already running.
+	 */
+	private void confirmDeleteSpace() {
+		if (deletingSpace) {
+			return;
+		}
+		int commentCount = spaceInfo.getComments().size();
+		String message = commentCount == 0 ? "确定要删除这条动态吗？"
+				: "确定要删除这条动态吗？动态下的" + commentCount + "条评论也会一起删除。";
+		new AlertDialog.Builder(instance)
+				.setTitle("删除动态")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteSpace();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the deletion for the post's tid; the task holds this activity for
+	 * handleDeleteSpaceResult. The flag and the disabled button keep a second request from going
+	 * out before that result arrives.
+	 */
+	private void deleteSpace() {
+		if (deletingSpace) {
+			return;
+		}
+		boolean networkStatus = ServerApi.isNetworkAvailable(instance);
+		if (!networkStatus) {
+			DialogUtils.showMessageDialog(instance, "请检查您的网络");
+		} else {
+			deletingSpace = true;
+			deleteButton.setEnabled(false);
+			SpaceItemActivityRequestTask bussRequestTask = new SpaceItemActivityRequestTask(SpaceItemActivity.this);
+			String url = ServerApi.buildDeleteTrendsUrl(spaceInfo.getTid());
+			bussRequestTask.execute(url);
+			System.out.println(url);
+		}
 	}
 
 	@Override
@@ -612,18 +694,9 @@
 				intent.putExtra("url", spaceInfo.getShareUrl());
 				startActivity(intent);
 				break;
-			// Deletion is sent for the post's tid, and the task holds this activity for
-			// handleDeleteSpaceResult.
+			// The tap only asks for confirmation; deleteSpace sends the request once confirmed.
 			case R.id.deletehuati:
-				boolean networkStatus = ServerApi.isNetworkAvailable(instance);
-				if (!networkStatus) {
-					DialogUtils.showMessageDialog(instance, "请检查您的网络");
-				} else {
-					SpaceItemActivityRequestTask bussRequestTask = new SpaceItemActivityRequestTask(SpaceItemActivity.this);
-					String url = ServerApi.buildDeleteTrendsUrl(spaceInfo.getTid());
-					bussRequestTask.execute(url);
-					System.out.println(url);
-				}
+				confirmDeleteSpace();
 				break;
 			case R.id.question_title_more:
 				showPopupMenu(view);
